When a payment request fails without an error tag, the card, subscription-list and checkout states all receive the same hard-coded text, "An UnexpectedError". Each screen that collects through this callback is stuck with that generic wording, even where a more specific message ("Could not load subscriptions", "Checkout failed") would be far more useful to the user. Whoever creates the callback should be able to choose the fallback message shown for untagged errors. Existing callers that do not choose one must keep getting exactly "An UnexpectedError", and the stored error must never become null.

Today `handleResult` declares a local `fallbackError` set to "An UnexpectedError" on every call. In each of the three `TagOnly` branches it evaluates `(tag = taggedValue.tag) != null ? tag : fallbackError`. The result goes into a `CardState`, `SubscriptionsStateList` or `SendSubscriptionsStateList` with mask 3. So whichever request failed, an untagged failure always surfaces the same sentence. Nothing outside the method can influence it, because the value is a method local and is not a field.

The need comes from how the class is used. One instance is built per request kind. The subscription list is collected with `PaymentViewModelCallback(viewModel, 1)` and checkout is invoked with `PaymentViewModelCallback(viewModel, 2)`. The natural place to say "this request's generic failure message is X" is therefore where the callback is constructed. The callback is the only object that knows both which state holder it targets and what default error it should carry.

I want to make the message a constructor-supplied value held in a public final field, `fallbackError`, next to `kind` and `viewModel`. That matches how the class already exposes its configuration. I will add a three-argument constructor that takes the message. The existing two-argument constructor stays and delegates to it with a public constant, `DEFAULT_FALLBACK_ERROR`, whose value is "An UnexpectedError". Both existing call sites pass only a view model and an int, so they keep compiling. They also keep producing exactly today's text.

Another shape I considered was passing the message into `handleResult`. That method is public, though, and `f` is the entry point the flow machinery actually calls. Changing `f`'s signature is impossible because it implements the interface method. A per-call parameter would therefore have nowhere to come from. A separate message per kind inside the switch would hard-code three strings instead of one and still leave callers without a say. The constructor is the only spot that works with the existing call pattern.

The comment in the card branch promises that "the error string stored in the state is never null". A caller could pass null as the new message. If I stored it blindly, a `TagOnly` with a null tag would then put null into the state and break that promise. The three-argument constructor therefore replaces a null message with `DEFAULT_FALLBACK_ERROR`. I am deliberately not treating an empty string the same way. An empty message is a legitimate, if odd, choice, and it is not null.

The three `TagOnly` branches currently repeat the same assign-and-test expression with a `String tag;` declaration in front. Now that the fallback lives on the instance, I'll pull that expression into one private helper, `errorText(TaggedValue)`. It reads `taggedValue.tag` and returns it when non-null, otherwise `this.fallbackError`. Each branch then calls the helper. The local `fallbackError` in `handleResult` goes away, which also avoids a confusing local that shadows the new field. The comment in the card branch about the null fallback gets reworded so it refers to the configured message instead of the literal.

Nothing else in the branches moves. `EmptyTagged` still builds a loading state with mask 6. `ValueOnly` still casts the value to `PaymentResponse` or `SubscriptionsModel` and uses mask 5. The mask-3 constructor calls keep `false` and `null` for the first two arguments. `f` still casts to `TaggedValue`, calls `handleResult`, and returns `R6.y_2.a`. I will also extend the file's top comment with a sentence saying that untagged errors use the callback's configurable fallback message. That way the description of the class stays accurate.

Two examples show the behaviour. Take a callback built as `new PaymentViewModelCallback(vm, 1)` that receives a `TagOnly` whose tag is null. Today it posts `SubscriptionsStateList(false, null, "An UnexpectedError", 3)`. Afterwards it posts the identical object, because the two-argument constructor supplies the same text. Now take `new PaymentViewModelCallback(vm, 2, "Checkout failed")` with a null-tagged `TagOnly`. It posts `SendSubscriptionsStateList(false, null, "Checkout failed", 3)`. If that same callback gets a `TagOnly` whose tag is "Card declined", it posts "Card declined", because a present tag always wins over the fallback.

A test should cover four cases. First, the two-argument constructor still yields "An UnexpectedError" for a null tag in each of the three kinds. Second, a custom message appears in the right state holder for each kind. Third, a non-null tag overrides the custom message. Fourth, passing null as the message falls back to the default rather than storing null.

Callers that never adopt the new constructor see no difference at all. The only visible additions are the public constant, the public `fallbackError` field, and the extra constructor. No stored format or server contract is involved, since the string only feeds in-memory UI state.

@@ -2,7 +2,8 @@
  * Routes the TaggedValue outcomes of three payment requests into PaymentViewModel state holders,
  * with kind selecting card, subscription list or checkout. f casts each emitted object to
  * TaggedValue and delegates to handleResult, which builds the matching state object and returns
- * Unit.
+ * Unit. A TagOnly outcome without a tag is reported with the callback's fallback error message,
+ * which defaults to DEFAULT_FALLBACK_ERROR and can be chosen per callback at construction.
  */
 package app.actions;
 
@@ -21,9 +22,33 @@
     public final int kind;
     public final PaymentViewModel viewModel;
 
+    /**
+     * Message used when none is supplied, and when null is supplied, at construction.
+     */
+    public static final String DEFAULT_FALLBACK_ERROR = "An UnexpectedError";
+
+    /**
+     * Error text stored in the state when a TagOnly outcome carries no tag. Never null.
+     */
+    public final String fallbackError;
+
     public PaymentViewModelCallback(PaymentViewModel paymentViewModel, int i) {
+        this(paymentViewModel, i, DEFAULT_FALLBACK_ERROR);
+    }
+
+    public PaymentViewModelCallback(PaymentViewModel paymentViewModel, int i, String fallbackError) {
         this.kind = i;
         this.viewModel = paymentViewModel;
+        // A null message would let a null error reach the state, so it falls back to the default.
+        this.fallbackError = fallbackError != null ? fallbackError : DEFAULT_FALLBACK_ERROR;
+    }
+
+    /**
+     * Returns the tag of the outcome, or fallbackError when the tag is null.
+     */
+    private String errorText(TaggedValue taggedValue) {
+        String tag = taggedValue.tag;
+        return tag != null ? tag : this.fallbackError;
     }
 
     /**
@@ -35,17 +60,15 @@
     public final Object handleResult(TaggedValue taggedValue) {
         kotlin.Unit unit = R6.y_2.a;
         int i = this.kind;
-        String fallbackError = "An UnexpectedError";
         PaymentViewModel paymentViewModel = this.viewModel;
         switch (i) {
             case 0:
                 if (taggedValue instanceof EmptyTagged) {
                     paymentViewModel.cardState.h(new CardState(true, null, null, 6));
                 } else if (taggedValue instanceof TagOnly) {
-                    String tag;
-                    // A TagOnly with a null tag falls back to "An UnexpectedError", so the error
-                    // string stored in the state is never null.
-                    paymentViewModel.cardState.h(new CardState(false, null, (tag = taggedValue.tag) != null ? tag : fallbackError, 3));
+                    // A TagOnly with a null tag falls back to this callback's fallbackError, so the
+                    // error string stored in the state is never null.
+                    paymentViewModel.cardState.h(new CardState(false, null, errorText(taggedValue), 3));
                 } else if (taggedValue instanceof ValueOnly) {
                     paymentViewModel.cardState.h(new CardState(false, (PaymentResponse) taggedValue.value, null, 5));
                 }
@@ -54,8 +77,7 @@
                 if (taggedValue instanceof EmptyTagged) {
                     paymentViewModel.paymentState.h(new SubscriptionsStateList(true, null, null, 6));
                 } else if (taggedValue instanceof TagOnly) {
-                    String tag;
-                    paymentViewModel.paymentState.h(new SubscriptionsStateList(false, null, (tag = taggedValue.tag) != null ? tag : fallbackError, 3));
+                    paymentViewModel.paymentState.h(new SubscriptionsStateList(false, null, errorText(taggedValue), 3));
                 } else if (taggedValue instanceof ValueOnly) {
                     paymentViewModel.paymentState.h(new SubscriptionsStateList(false, (SubscriptionsModel) taggedValue.value, null, 5));
                 }
@@ -64,8 +86,7 @@
                 if (taggedValue instanceof EmptyTagged) {
                     paymentViewModel.checkoutState.h(new SendSubscriptionsStateList(true, null, null, 6));
                 } else if (taggedValue instanceof TagOnly) {
-                    String tag;
-                    paymentViewModel.checkoutState.h(new SendSubscriptionsStateList(false, null, (tag = taggedValue.tag) != null ? tag : fallbackError, 3));
+                    paymentViewModel.checkoutState.h(new SendSubscriptionsStateList(false, null, errorText(taggedValue), 3));
                 } else if (taggedValue instanceof ValueOnly) {
                     paymentViewModel.checkoutState.h(new SendSubscriptionsStateList(false, (PaymentResponse) taggedValue.value, null, 5));
                 }
